When the gallery is recreated, for example after a rotation, it goes back to the position Gallery.show() started with. The title follows that starting position too, not the image the user had swiped to. The gallery should come back on the image that was last shown.

Today onCreate reads the start position only from EXTRA_POSITION. It passes it to setCurrentItem, adjusted by one when infinity is on, and to pageChangeListener.updateTitle. savedInstanceState is only handed to super.onCreate. After a configuration change the intent is the same, so the gallery jumps back to the starting image and sets the title for it. The pager may later restore its own page from its view state. Even then the title set here was computed from the intent position, so the two can disagree. What is missing is remembering which item the user was on.

I want to save the item position, not the raw pager page, in onSaveInstanceState. On recreation it then replaces the intent position before the existing code uses it. That way the infinity offset and updateTitle keep working exactly as they do for a fresh start, with one value flowing through. Saving the raw page instead would mean a second code path that undoes the offset for the title. The infinity flag is a local in onCreate, so onSaveInstanceState reads it again from the intent rather than turning it into a field.

With infinity on there are padding pages around the real ones. Page 0 stands for the last item and page items.size() + 1 for the first. So page minus one is wrapped with (position + size) % size. Without infinity the page already lies in 0..size-1, and the modulo leaves it unchanged. An empty list is skipped, which avoids a modulo by zero, and a null viewPager is also guarded. A test should cover rotating on a padding page as well as a normal page.

Example: three items, infinity on, started at position 0, and the user swiped to page 3. Today recreation sets page 1 and updateTitle(0). With the change, the saved position is 3 − 1 = 2, so recreation sets page 3 and calls updateTitle(2). If the save happens on padding page 0, the position becomes (−1 + 3) % 3 = 2, the last item.

@@ -53,6 +53,11 @@
         if (items == null) items = new ArrayList<>();
         boolean infinity = getIntent().getBooleanExtra(EXTRA_INFINITY, false);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or process restart the image shown last comes back instead of the one
+        // Gallery.show() started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         toolbar = findViewById(R.id.gallery_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -79,6 +84,22 @@
         pageChangeListener.updateTitle(position);
     }
 
+    private static final String STATE_POSITION = "gallery_state_position";
+
+    /**
+     * Keeps the item position, not the pager page, so onCreate can use it like EXTRA_POSITION.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || items.isEmpty()) return;
+        int page = viewPager.getCurrentItem();
+        int position = getIntent().getBooleanExtra(EXTRA_INFINITY, false) ? page - 1 : page;
+        // The infinity padding pages stand for the last and the first item.
+        position = (position + items.size()) % items.size();
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * The grid of all images replaces the gallery; a tap in the grid opens the gallery again.
      */
